When the 2x2 hourly widget finds no stored location, it always shows Makkah's weather. Code that creates the handler should be able to choose a different last-resort place, so users elsewhere get a relevant forecast. Makkah should stay when nothing is chosen.

When reading the selected location from the database throws, the catch block writes two Arabic names for Makkah and weather id "379" straight into the entity. A null result from getSelectedLocation ends there too, because reading weather_id from it throws. The values are literals inside the catch, so whoever builds the handler has no say in the last resort, even if it knows a better place for its users.

I want to hold those three values on the handler, starting out as Makkah, with one public setter that replaces them together. Taking them together matters: a name from one place beside an id from another would label the widget with the wrong city. I considered accepting a whole GeosGpsAutoCompleteEntity, but the catch only ever fills lname_ar, cname_ar and weather_id, so three strings say exactly what is used and the existing entity can still be filled in place. An extra parameter on findByGPS would burden every caller with something most do not need. The hourly 2x2 update service creates the handler with no arguments and calls findByGPS, so it compiles as before and keeps Makkah.

Take a database with no selected location. Today the entity gets "379" whatever the caller wants. Afterwards it still gets "379" if nothing was set, but after setFallbackLocation with weather id "512" it gets "512" and the two names given with it. If the database does return a location with id "845", no exception is thrown and "845" is used in both cases, so the chosen place never overrides a stored one.

The setter does not validate its arguments, so a usable weather id is the caller's responsibility. It should run before findByGPS, since the values are read only when the fallback is reached. The comments that speak of fixed values need rewording, as the values can now vary. A test should pin down the untouched default, a custom place after a failed database read, and a stored location winning over a custom place.

@@ -31,6 +31,18 @@
 
     private AwCallBackErrorCodes.WidgetCallBackErrorCode globalErrorCode = AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR;
 
+    // Last resort when no stored location can be read. Makkah unless setFallbackLocation is called.
+    private String fallbackLname = "مكة المكرمة";
+    private String fallbackCname = "المملكة العربية السعودية";
+    private String fallbackWeatherId = "379";
+
+    /** Sets the last-resort location, with its Arabic names. Call it before findByGPS. */
+    public void setFallbackLocation(String lname_ar, String cname_ar, String weather_id){
+        fallbackLname = lname_ar;
+        fallbackCname = cname_ar;
+        fallbackWeatherId = weather_id;
+    }
+
 
 
     public void findByGPS(final Context context, final InterfaceWidgetsCallbacks<WidgetsOneEntity> _callback){
@@ -138,7 +150,7 @@
         } else {
             widgetCallBackErrorCode = AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR_BUT_GPS_NOT_ENABLED;
 
-            // This new entity receives the DB or fixed fallback values. It is replaced outright
+            // This new entity receives the DB or last-resort values. It is replaced outright
             // when the saved widget settings qualify.
             tmpgeosLastSelected = new GeosGpsAutoCompleteEntity();
             //=================================================Get weather id in this case any error or user disabled GPS service we will take last weather id user selected
@@ -163,7 +175,7 @@
                 //Otherwise take the last selected location from the DB
                 try {
                     // If getSelectedLocation returns null, reading weather_id throws and the catch
-                    // applies the fixed values. No setter has run at that point, so the entity is
+                    // applies the fallback values. No setter has run at that point, so the entity is
                     // never left half copied.
                     GeosGpsAutoCompleteEntity geosLastSelected = DatabaseManager.getInstance(context).getSelectedLocation();
 
@@ -176,12 +188,12 @@
                     tmpgeosLastSelected.setWeather_id(_lastSelectedLocationWeatherID);
                 } catch (Exception dbException) {
 
-                    //If the DB lookup fails fall back to Makkah
-                    tmpgeosLastSelected.setLname_ar("مكة المكرمة");
-                    tmpgeosLastSelected.setCname_ar("المملكة العربية السعودية");
-                    // These fixed names and id let the widget still request data when neither the
+                    //If the DB lookup fails use the fallback location
+                    tmpgeosLastSelected.setLname_ar(fallbackLname);
+                    tmpgeosLastSelected.setCname_ar(fallbackCname);
+                    // These names and id let the widget still request data when neither the
                     // settings nor the DB supply a location.
-                    tmpgeosLastSelected.setWeather_id("379");
+                    tmpgeosLastSelected.setWeather_id(fallbackWeatherId);
 
                 }
 
